The popup screen cuts and garbles the texts it receives. A comma inside the message ends it there, anything after a value's second colon is lost, and a missing title or subtitle appears as the word "null". Users act on orders from these texts, so they must arrive whole.

Title, subtitle and message should keep their commas, and every value all its colons. A loose word after a text counts as part of it. Empty title lines should vanish, here and in the follow-up window, which should also open when its title, subtitle or content is absent. Other entries keep working.

The screen gets its title, subtitle and message in one string extra, and initView takes that string apart by splitting on every comma and then splitting each piece on every colon. Both characters are structure to the parser, yet both are ordinary punctuation in a sentence. A value survives only if its author avoids commas and uses at most one colon of its own. The present comment says as much: only the first three colon parts are kept, and a comma inside a value starts a new entry.

Take the content "orderid:88,popup_title:New order,popup_content:Arrive 10:30:00,gate 2,popup_type:1". Under the present lines the message piece splits into four colon parts, of which the name and the next two are used, so popup_content becomes "Arrive 10:30". The piece "gate 2" becomes a name of its own with an empty value. The user reads a shortened time and never learns about the gate, and nothing on the screen hints that something is gone.

The title has a second problem. It is built by concatenating maps.get("popup_title"), a line break and maps.get("popup_subtitle"). In the example there is no popup_subtitle entry, so the map returns null, and Java concatenation turns that into the word. The title reads "New order" with "null" on the line below. An entry that is present but empty is milder: it leaves a blank second line.

The format itself has to stay. The string is probably assembled from data a server sends, so switching to JSON or asking for escaped commas would break whatever produces it today. That leaves the reading side, where the question is how to tell a separating comma from one that belongs to a sentence. A comma alone cannot answer that, but the piece after it usually can.

My rule is that a piece following a displayed text opens a new entry only if it looks like one. It does when its name is one of those this content is known to use, or when it has a colon and the part before it is a plain identifier of letters, digits and underscores starting with a letter. Otherwise the piece goes back on the text before it, with its comma. In the example "gate 2" has no colon and is no known name, so popup_content becomes "Arrive 10:30:00,gate 2", and "popup_type:1" still opens its own entry with the value 1.

I consider accepting only the known names as openers, which would keep even more prose intact. The drawback is that any entry I do not know about, say "flag:1" after the message, would be displayed to the user as part of it. Showing technical leftovers is worse than the remaining gap, so any identifier with a colon still ends a text. The cost is that a message containing ",PS:bring keys" still stops before the PS, as it does today. The format is ambiguous there, and I prefer to state that limit in the comment.

Putting pieces back is limited to popup_title, popup_subtitle and popup_content. The order id goes out with requests, so a bare word after it must never be attached: "orderid:88,flag" has to keep giving 88 and a separate empty flag. After any entry that is not a displayed text, a loose piece is therefore stored under its own name, as now. After a displayed text, a bare word such as flag does become part of that text, because it cannot be told apart from prose.

Known names need to count even without a colon. Today a piece consisting only of popup_subtitle yields an empty subtitle, and with a rule based purely on colons it would end up printed behind the title. The same goes for a bare orderid, which must keep producing an empty id so that the condition for the second button sees it. Checking the known names first covers both cases.

For colons the rule becomes simple: the name ends at the first one and everything after it is the value. This applies to all entries, because a cap at two value parts makes no sense for any of them. A value with no colon or with one in the middle, such as popup_time:12:30, comes out exactly as before. What differs is a value with more colons, or one ending in a colon, which split silently drops today. A plain numeric order id like 88 is unaffected.

I keep content.split(",") without a negative limit, so commas at the very end of the string still disappear. Some producer may well end each entry with a comma, and a message should not gain a dangling one because of that. Empty pieces in the middle do go back onto a text, so "a,,b" inside a message stays "a,,b". A piece that is only a colon makes the present code index an empty array and throw; reading up to the first colon simply gives an empty name and value there.

The follow-up window opened by order_operation_result joins maintitle and subtitle in the same way, once in each of its two dialog variants. An empty subtitle leaves a blank line there too, and a missing one fails outright because getAsString is called on null. I want one title rule for both windows, so the title and message are worked out once ahead of the branch and both variants use them. Absent or JSON null texts become empty strings, so that window opens.

The requirements on buttonarr and logotype are a different matter. They decide which icon and buttons the window has, not what its title and message say, so they stay strict, and the comment above them needs to separate the mandatory fields from the optional texts. I also leave the two builder chains apart, since only their title and message are at issue. If maintitle and subtitle are both empty the dialog now receives an empty string rather than a lone line break; how QKDialog renders that still has to be checked.

The parsed result stays a HashMap in the same local variable, so lookups elsewhere in initView continue to work by the same names. The component's inject(DialogActivity) and the generated binding that holds a DialogActivity target depend only on the class, which keeps its name and its public methods. Longer messages now reach txt_msg, so whether the layout gives them enough room is also worth a look.

Tests should pin the example content above, expecting the whole message and a title of just "New order". Beyond that I want "orderid:88,flag" to keep the id at 88, a bare popup_subtitle after a title to add nothing to it, a trailing comma to leave the message unchanged, and a text continued with "8:30 latest" to stay in one piece because its name part starts with a digit. For the follow-up window, one result with a subtitle should give two title lines, and one without it should open with a single line.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog whose texts and buttons come from a comma-separated key:value string
- * in the launching intent. Pressing the second button sends an order action to DialogPresenter.
+ * in the launching intent. The displayed texts may hold commas and colons themselves; parseContent
+ * tells those commas from the ones that separate entries. Pressing the second button sends an
+ * order action to DialogPresenter.
  * The presenter answers through order_operation_result. A plain string result is toasted, a
  * RefreshList event is posted and the screen closes. An object result opens a QKDialog described
  * by its windowinfo. The loading overlay's animation is created in initView, so showLoading and
@@ -38,11 +40,38 @@
 import com.brirorex.base.utils.UiUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogActivity extends BaseActivity<DialogPresenter> implements DialogContract.View {
+    /**
+     * Content entries that are shown to the user as text. Only their values may contain commas.
+     */
+    private static final List<String> TEXT_NAMES = Arrays.asList(
+            "popup_title",
+            "popup_subtitle",
+            "popup_content");
+    /**
+     * Names the content is known to use. They open an entry even when no colon follows them, which
+     * gives that entry an empty value.
+     */
+    private static final List<String> KNOWN_NAMES = Arrays.asList(
+            "orderid",
+            "popup_type",
+            "popup_time",
+            "popup_title",
+            "popup_subtitle",
+            "popup_content");
+    /**
+     * Shape of any other entry name. Prose in front of a colon rarely matches it, because of its
+     * spaces, leading digits or non-Latin letters.
+     */
+    private static final Pattern ENTRY_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
     @BindView(R.id.img_line)
@@ -93,29 +122,14 @@
         String type = getIntent().getStringExtra("type");
         boolean isShowTwo = getIntent().getBooleanExtra("isShowTwo", false);
         int icon = getIntent().getIntExtra("icon", 0);
-        // Content is split on commas into entries and each entry on colons. For example,
-        // "orderid:88,popup_time:12:30,flag" gives orderid=88, popup_time=12:30 and flag="". Only
-        // the first three colon parts of an entry are kept, and a comma inside a value starts a
-        // new entry.
-        String[] temp = content.split(",");
-        HashMap<String, String> maps = new HashMap<>();
-        for (int i = 0; i < temp.length; i++) {
-            String[] tem = temp[i].split(":");
-            if (tem.length > 1) {
-                if (tem.length > 2)
-                    maps.put(tem[0], tem[1] + ":" + tem[2]);
-                else
-                    maps.put(tem[0], tem[1]);
-            } else
-                maps.put(tem[0], "");
-        }
+        HashMap<String, String> maps = parseContent(content);
         // Null when the content has no orderid entry.
         orderid = maps.get("orderid");
         // The second button shows only if the intent asked for it and an order id is present,
         // because every action of that button sends orderid.
         isShowTwo = !EmptyUtils.isEmpty(orderid) && isShowTwo;
         iv_icon.setImageResource(icon);
-        txt_title.setText(maps.get("popup_title") + "\n" + maps.get("popup_subtitle"));
+        txt_title.setText(joinTitle(maps.get("popup_title"), maps.get("popup_subtitle")));
         txt_msg.setText(maps.get("popup_content"));
         btn_pos.setText(UiUtils.getResStr(this, R.string.baselib_s075));
         if (isShowTwo) {
@@ -166,6 +180,84 @@
     }
 
     /**
+     * Reads the intent content into its entries. Entries are separated by commas, and the name of
+     * an entry ends at its first colon; all later colons belong to the value. For example,
+     * "orderid:88,popup_time:12:30,flag" gives orderid=88, popup_time=12:30 and flag="".
+     * <p>
+     * A comma can also be part of a displayed text. A piece that follows such a text and does not
+     * open an entry of its own is therefore put back on it together with the comma. For example,
+     * "popup_content:Arrive 10:30:00,gate 2,popup_type:1" gives
+     * popup_content="Arrive 10:30:00,gate 2" and popup_type=1.
+     * <p>
+     * Commas at the very end of the content are dropped. When a name occurs twice, the last entry
+     * wins.
+     */
+    private static HashMap<String, String> parseContent(String content) {
+        HashMap<String, String> entries = new HashMap<>();
+        // Name of the text that loose pieces are put back on; null after any other entry, so that
+        // nothing is ever attached to orderid or popup_type.
+        String openText = null;
+        for (String piece : content.split(",")) {
+            if (openText != null && !opensEntry(piece)) {
+                entries.put(openText, entries.get(openText) + "," + piece);
+                continue;
+            }
+            String name = entryName(piece);
+            entries.put(name, entryValue(piece));
+            openText = TEXT_NAMES.contains(name) ? name : null;
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a piece behind a displayed text starts a new entry. Prose that happens to
+     * look like "name:value" right after a comma still counts as an entry, because the format
+     * gives no way to tell the two apart.
+     */
+    private static boolean opensEntry(String piece) {
+        String name = entryName(piece);
+        if (KNOWN_NAMES.contains(name)) {
+            return true;
+        }
+        return piece.indexOf(':') > 0 && ENTRY_NAME.matcher(name).matches();
+    }
+
+    /**
+     * The part before the first colon, or the whole piece when it has none.
+     */
+    private static String entryName(String piece) {
+        int colon = piece.indexOf(':');
+        return colon < 0 ? piece : piece.substring(0, colon);
+    }
+
+    /**
+     * Everything after the first colon, or an empty string when the piece has none.
+     */
+    private static String entryValue(String piece) {
+        int colon = piece.indexOf(':');
+        return colon < 0 ? "" : piece.substring(colon + 1);
+    }
+
+    /**
+     * Puts title and subtitle on two lines. A missing or empty part takes no line at all, and the
+     * result is empty when both are missing.
+     */
+    private static String joinTitle(String title, String subtitle) {
+        if (EmptyUtils.isEmpty(subtitle)) {
+            return EmptyUtils.isEmpty(title) ? "" : title;
+        }
+        return EmptyUtils.isEmpty(title) ? subtitle : title + "\n" + subtitle;
+    }
+
+    /**
+     * Reads a displayed text of windowinfo; an absent or null text is empty.
+     */
+    private static String readText(JsonObject windowinfo, String name) {
+        JsonElement text = windowinfo.get(name);
+        return text == null || text.isJsonNull() ? "" : text.getAsString();
+    }
+
+    /**
      * DialogPresenter calls this on the main thread for all three order actions.
      */
     @Override
@@ -175,13 +267,17 @@
             ToastUtils.show(jsonElement.getAsString());
             finish();
         } else {
-            // An object result must carry windowinfo with buttonarr, logotype, maintitle, subtitle
-            // and content, and buttonarr needs at least one entry or get(0) throws. A logotype of
-            // 1 picks the alarm icon and any other value picks the true icon.
+            // An object result must carry windowinfo with buttonarr and logotype, and buttonarr
+            // needs at least one entry or get(0) throws. The texts maintitle, subtitle and content
+            // may be absent. A logotype of 1 picks the alarm icon and any other value picks the
+            // true icon.
             JsonObject windowinfo = jsonElement.getAsJsonObject().getAsJsonObject("windowinfo");
             JsonArray buttonarr = windowinfo.getAsJsonArray("buttonarr");
             int logotype = windowinfo.get("logotype").getAsInt();
             JsonObject first = (JsonObject) buttonarr.get(0);
+            // Both dialog variants below show the same title and message.
+            String title = joinTitle(readText(windowinfo, "maintitle"), readText(windowinfo, "subtitle"));
+            String msg = readText(windowinfo, "content");
             // Two or more entries give a two-button dialog built from the first two. A single
             // entry gives one button that closes the screen.
             if (buttonarr.size() > 1) {
@@ -190,8 +286,8 @@
                         .setIcon(logotype == 1 ? R.mipmap.icon_alarm : R.mipmap.icon_true)
                         .setTitleSize(R.dimen.sp_16)
                         .setTitleColor(R.color.color_333333)
-                        .setTitle(windowinfo.get("maintitle").getAsString() + "\n" + windowinfo.get("subtitle").getAsString())
-                        .setMsg(windowinfo.get("content").getAsString())
+                        .setTitle(title)
+                        .setMsg(msg)
                         .setMsgColor(R.color.color_333333)
                         .setMsgSize(R.dimen.sp_15)
                         .setPositiveButton(first.get("name").getAsString(), new View.OnClickListener() {
@@ -223,8 +319,8 @@
                         .setIcon(logotype == 1 ? R.mipmap.icon_alarm : R.mipmap.icon_true)
                         .setTitleSize(R.dimen.sp_16)
                         .setTitleColor(R.color.color_333333)
-                        .setTitle(windowinfo.get("maintitle").getAsString() + "\n" + windowinfo.get("subtitle").getAsString())
-                        .setMsg(windowinfo.get("content").getAsString())
+                        .setTitle(title)
+                        .setMsg(msg)
                         .setMsgColor(R.color.color_333333)
                         .setMsgSize(R.dimen.sp_15)
                         .setPositiveButton(first.get("name").getAsString(), new View.OnClickListener() {
